The preferences wrapper only offers one-shot setters. Each put or remove call opens its own editor and applies it alone. Code that stores several related values in a row therefore makes separate in-memory updates and queues separate disk writes, for example the date of last use, the active user and the user role after a server reply. Between those calls, a reader can see a mix of old and new values.

Callers need a way to group several changes so they become visible together and are written in one step. There should also be a synchronous variant for when the caller must know that the write reached disk. The existing single-value setters must keep working exactly as they do now.

Today every setter in the helper has the same shape: sharedPreferences.edit(), one put or remove, then apply(). The header comment says so outright. For a single value that is exactly right. Each call, though, creates a fresh SharedPreferences.Editor, commits it to memory and schedules its own asynchronous write. Nothing in the class lets a caller say "these three values belong together".

That matters because the program does store values together. After a server response, the repository puts the date of last use, then the active user string, then the user role, as three separate calls. Each call's apply() makes its value visible to getters on its own. Suppose settings_act_user currently holds "old" and userRole holds 0. The repository first puts "abc" as the user and then the new role ordinal. In the gap between those two calls, getString("settings_act_user") already returns "abc" while getInt("userRole", ...) still returns 0. Any code reading both at that moment sees a user paired with the previous user's role. Each apply() also probably schedules another write of the whole file, which is wasted work when the values are written back to back.

The fix that fits the class is to expose what SharedPreferences already provides: one editor that takes several changes and applies them once. I plan a public edit() method on the helper that returns a small nested object wrapping a single SharedPreferences.Editor. The object gets the same typed setters the helper has (putString, putInt, putLong, putBoolean) and remove. Each returns the object so calls can be chained. Two ways to finish: apply(), which behaves like today's setters but for the whole group, and commit(), which writes synchronously and returns whether the write succeeded. With the example above, a caller chains putString("settings_act_user", "abc") and putInt("userRole", ...) and calls apply(). Before apply() both getters still return "old" and 0. After it they return "abc" and the new role together, with one disk write queued.

I considered simply returning the raw SharedPreferences.Editor from the helper. That works, but it would let the private file's editor leak out with methods the wrapper deliberately does not offer, such as clear() or string sets. It would also tie callers to the platform type rather than to this wrapper. A thin nested class with only the operations the helper already supports keeps the surface identical to the single-value setters, just grouped. I also considered changing the existing setters to stage their changes and write later. That would break every caller that expects a put to be visible immediately, and the class comment promises that it is. The single-value setters therefore stay exactly as they are, and the batch is opt-in.

The nested class is static and its constructor private, so the only way to get one is through edit() on the helper instance. That keeps the batch bound to the "settings" file the singleton opened. The name edit() on the helper does not clash with sharedPreferences.edit(), because the existing setters call it explicitly on the field. I leave them untouched. The header comment at the top of the file currently says every put and remove call goes through edit() and apply(). Once edit() means something different on the helper itself, that sentence becomes misleading, so I reword it. The new wording says each single put or remove opens its own editor, and that edit() groups several changes. The short class Javadoc also gains a sentence pointing at grouping, so the wrapper's description matches what it offers.

Edge cases: a batch that is never finished changes nothing, because no changes leave the editor until apply() or commit() is called. I say so in the method's comment so nobody expects a forgotten batch to take effect. An empty batch that is applied is harmless. If the same key is changed twice within one batch, the editor probably keeps only the last change for that key, which is what a caller chaining calls would expect. Reusing a batch after apply() probably writes nothing further, because the editor clears its pending changes when it commits to memory. I do not rely on that and document the batch as single-use. commit() blocks on disk I/O, so its comment warns against calling it on the main thread.

No caller has to change, and every existing line that uses the helper compiles and behaves as before, because no existing signature or body changes. Migrating the repository's sequence of puts to a batch is a natural follow-up, but it is a separate change in another class.

A test should pin down three things. Values staged on a batch are not returned by the getters before apply(), and are all returned after it. remove on a batch makes a getter fall back to the caller's default. commit() returns true on a normal write. It should also confirm that the single-value putString is still visible immediately, so the opt-in nature of batching stays guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file named "settings" behind a single shared instance with typed
  * getters and setters. getInstance creates that instance on the first call and returns the same
- * one after that. Every put and remove call goes through edit() and apply(), so the new value is
- * visible to getters at once and is written to disk asynchronously. Getters return the caller's
- * default when a key is absent.
+ * one after that. Every single put and remove call opens its own editor and calls apply(), so the
+ * new value is visible to getters at once and is written to disk asynchronously. edit() groups
+ * several changes so that they become visible together and are written in one step. Getters
+ * return the caller's default when a key is absent.
  */
 package com.torvifen.base.utils;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Wrapper for SharedPreferences
+ * Wrapper for SharedPreferences. Related values can be changed together through edit().
  */
 public class SharedPreferencesHelper {
 
@@ -35,6 +36,15 @@
 
     private SharedPreferencesHelper(@NonNull final Context context) {
         sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes. Nothing is visible to getters until apply() or commit() is
+     * called on the returned batch; then all changes appear at once. A batch is used only once.
+     */
+    @NonNull
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
     }
 
     public String getString(@NonNull final String key, @NonNull final String def) {
@@ -81,4 +91,62 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * A group of changes written in one step. The setters mirror those of the helper and return
+     * the batch so that calls can be chained.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public Batch putString(@NonNull final String key, @NonNull final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putInt(@NonNull final String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putLong(@NonNull final String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putBoolean(@NonNull final String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all changes visible to getters at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all changes synchronously and returns true if they reached disk. Blocks on I/O,
+         * so do not call it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
